The scanning loop in MipcaActivity is hard to follow. One preview callback holds the decode on the background thread, the hand-back to the main thread and the choice between using a code and asking for another frame, all nested in anonymous classes. The thread, handler and reader behind it are separate activity fields that camera start and stop must keep in step, and the "still scanning" condition is tested twice in a row. Please restructure this so each step reads on its own and the decoding state has one owner. Scanning behaviour and everything subclasses rely on must stay the same.

The heart of this screen is a small loop: ask the camera for one frame, decode it away from the main thread, return to the main thread, then either hand over a code or ask again. The loop itself is sound, but the code hides it. FrameCallback.onPreviewFrame contains a Runnable that decodes, and inside that Runnable sits a second one that decides what to do with the result. Three methods on two threads are stacked inside each other, and the reader has to count braces to know which thread a line runs on.

The state is scattered in a similar way. The activity holds mDecodeThread, mDecodeHandler and mReader as three fields, yet none of them is useful without the others. startCamera builds the thread and then a handler on its looper, while stopCamera quits the thread and nulls only mDecodeThread, leaving mDecodeHandler pointing at a thread that has quit. That does no harm today, because startCamera replaces the handler before the next frame is requested, but it shows that the trio has no single owner.

There is also a repeated check. The inner main-thread Runnable returns when mScanning is false, and then, for a frame without a code, calls requestFrame, which tests mScanning again together with mCamera. The other call to requestFrame comes directly after mScanning is set to true in startCamera, at a point where mCamera has just been used to start the preview. In neither case can the guard inside requestFrame be what stops the loop.

I want one object that owns decoding: a FrameDecoder inner class holding the reader, the thread and the handler, created in startCamera and quit in stopCamera. It is also the preview callback, so it replaces FrameCallback instead of sitting beside it. The activity then keeps a single mDecoder field, and starting or stopping the decode side becomes one line each, plus the null check that stopCamera already needs.

Inside that class the nesting splits along the thread boundaries. onPreviewFrame reads the preview size and posts to the decode thread. decode takes the bytes with a width and height and returns a Result or null. deliver posts the outcome to the main thread, where the activity's onFrameDecoded makes the decision. That decision belongs to the activity rather than the decoder, since it touches mScanning, onResultHandler and requestFrame, all of which are about the screen and not about reading pixels.

A lighter option is to pull a few private methods out of FrameCallback and leave the three fields where they are. That would cure the indentation but not the split ownership, and stopCamera would still quit a thread whose handler lives on in another field. A separate top-level class is the opposite extreme: it would need a listener type and a way to reach runOnUiThread, which is a lot of ceremony for something only this screen uses. An inner class reaches the activity directly and stays next to the loop it serves.

Removing the guard from requestFrame deserves care, since it swaps a visible check for an invariant. mScanning becomes true only in startCamera, after the camera and the decoder both exist. stopCamera sets it to false as its first step, before either of them is cleared. The result handling reaches the main thread through runOnUiThread, and starting and stopping the camera is lifecycle and surface work that also belongs there, so nothing should slip in between the check and the request. Whenever mScanning is true, mCamera and mDecoder are therefore set. I state this in the field's comment, because its present wording, that the flag is checked before each frame request, would otherwise no longer describe requestFrame.

Take a 640x480 preview frame with no code in it. Under the present lines the source is built over the full 640 by 480 area, the reader throws, the exception is swallowed, result stays null, the reader is reset, and the main-thread Runnable finds mScanning true and found null, so requestFrame installs a new FrameCallback. Under the new lines decode gets the same bytes with 640 and 480, the same exception makes it return null after the reset in its finally block, and onFrameDecoded with null calls requestFrame, which registers the existing decoder again. The sequence is the same, only without a new callback object per frame.

Now take a frame with a readable code that finishes decoding just after the screen is paused. Today the result is posted, the Runnable sees mScanning false and returns, and onResultHandler is not called. With the new structure deliver posts the same result and onFrameDecoded returns at the same check. If the screen is still scanning instead, both versions call onResultHandler once with that Result, and the base version of that method sets mScanning to false, so no further frame is requested.

The reader's lifetime does change slightly. One QRCodeReader currently serves the activity for its whole life, whereas each decoder brings its own. Since quitting a HandlerThread does not interrupt a decode already in progress, a quick stop and start can today have an old thread and a new one using the same reader for a moment. With one reader per decoder that overlap disappears. Nothing is lost, as the reader is reset after every attempt and so carries nothing from one frame to the next.

I deliberately leave one thing as it is. A result from before a stop that lands after a quick restart finds mScanning true again and is treated as current, both now and afterwards. Comparing the delivering decoder with mDecoder would filter it out, but that changes which results count, and this work is about structure. If it ever matters, having a single decoder object makes such a comparison easy to add later.

Failure during start keeps its path. The decoder is created inside the same try block, after startPreview and before mScanning is set, so an exception there or in the first requestFrame still ends in the catch block and stopCamera. The constructor starts the thread and then asks for its looper, in the same order as the present three statements, so the handler is always bound to a running thread.

For subclasses nothing moves. The community screens that extend this class override onResultHandler, call super and then bindQrc, and that hook is still invoked on the main thread with the Result that was read. Everything I replace is private to the activity, so no signature that they compile against is touched. The overview comment at the top of the file describes the loop in prose, so it should name the two places where decoding and deciding now happen.

A test should pin down the loop's decisions rather than its shape: a frame without a code leads to exactly one further one-shot request, a frame with a code reaches onResultHandler once and leads to no further request, and a result arriving after the camera has stopped does neither. Starting, stopping and starting again should leave one live decode thread. On a device, a pause and resume in the middle of scanning is worth trying by hand, because that is where the new owner of the thread is replaced.

@@ -1,10 +1,11 @@
 /*
  * The camera starts only once the preview surface exists and the camera permission is granted;
  * onResume, surfaceCreated and the permission callback each call startCamera, which returns early
- * until both hold. Frames are requested one at a time: each is decoded on its own HandlerThread
- * and the result is passed back to the main thread, which hands a found code to onResultHandler or
- * asks for the next frame. mScanning ends that loop once a code is found or the camera stops. Both
- * success and failure of the bind request end in handleBindQrcSuccess through onBindResult.
+ * until both hold. Frames are requested one at a time: FrameDecoder decodes each on its own
+ * HandlerThread and passes the result to onFrameDecoded on the main thread, which hands a found
+ * code to onResultHandler or asks for the next frame. mScanning ends that loop once a code is
+ * found or the camera stops. Both success and failure of the bind request end in
+ * handleBindQrcSuccess through onBindResult.
  */
 package com.zallarix.util.scannershop.qr_codescan;
 
@@ -57,12 +58,10 @@
     private SurfaceView mPreviewView;
 
     private Camera mCamera;
-    private HandlerThread mDecodeThread;
-    private Handler mDecodeHandler;
-    private final QRCodeReader mReader = new QRCodeReader();
+    private FrameDecoder mDecoder;
     /**
      * True from a successful startCamera until a code is read or stopCamera runs; checked before
-     * each frame request and before a decode result is used.
+     * a decode result is used. While it is true, mCamera and mDecoder are set.
      */
     private volatile boolean mScanning;
     private boolean mSurfaceReady;
@@ -194,10 +193,8 @@
             mCamera.setDisplayOrientation(90);
             mCamera.setPreviewDisplay(mPreviewView.getHolder());
             mCamera.startPreview();
-            // A fresh decode thread for each camera start; stopCamera quits it.
-            mDecodeThread = new HandlerThread(TAG);
-            mDecodeThread.start();
-            mDecodeHandler = new Handler(mDecodeThread.getLooper());
+            // A fresh decoder for each camera start; stopCamera quits it.
+            mDecoder = new FrameDecoder();
             mScanning = true;
             requestFrame();
         } catch (Exception e) {
@@ -220,67 +217,97 @@
             mCamera.release();
             mCamera = null;
         }
-        if (mDecodeThread != null) {
-            // quit drops decodes still queued; a result posted afterwards is ignored while
-            // mScanning is false.
-            mDecodeThread.quit();
-            mDecodeThread = null;
-        }
-    }
-
+        if (mDecoder != null) {
+            mDecoder.quit();
+            mDecoder = null;
+        }
+    }
+
+    /**
+     * Asks the camera for one frame; called only while mScanning is true.
+     */
     private void requestFrame() {
-        if (mCamera != null && mScanning) {
-            // A one-shot callback delivers a single frame, so the next one is asked for only after
-            // the previous one was decoded and frames never pile up on the decode thread.
-            mCamera.setOneShotPreviewCallback(new FrameCallback());
-        }
-    }
-
-    /**
-     * Decodes one preview frame (NV21: its luminance plane) on the decode thread; a frame without
-     * a code asks for the next one.
-     */
-    private class FrameCallback implements Camera.PreviewCallback {
+        // A one-shot callback delivers a single frame, so the next one is asked for only after
+        // the previous one was decoded and frames never pile up on the decode thread.
+        mCamera.setOneShotPreviewCallback(mDecoder);
+    }
+
+    /**
+     * The outcome of one frame, on the main thread: a found code goes to onResultHandler, and null
+     * (no code in the frame) asks for the next frame.
+     */
+    private void onFrameDecoded(Result found) {
+        // A result that arrives after stopCamera or after a code was already read is dropped.
+        if (!mScanning) {
+            return;
+        }
+        if (found != null) {
+            onResultHandler(found);
+        } else {
+            requestFrame();
+        }
+    }
+
+    /**
+     * Decodes preview frames (NV21: their luminance plane) on a thread of its own, which runs from
+     * construction until quit; the outcome of each frame goes to onFrameDecoded.
+     */
+    private class FrameDecoder implements Camera.PreviewCallback {
+        private final QRCodeReader mReader = new QRCodeReader();
+        private final HandlerThread mThread = new HandlerThread(TAG);
+        private final Handler mHandler;
+
+        FrameDecoder() {
+            mThread.start();
+            mHandler = new Handler(mThread.getLooper());
+        }
+
+        /**
+         * Drops decodes still queued; a result posted afterwards is ignored while mScanning is
+         * false.
+         */
+        void quit() {
+            mThread.quit();
+        }
+
         @Override
         public void onPreviewFrame(final byte[] data, Camera camera) {
             // The size is read per frame; for 640x480 the first 307200 bytes are the luminance
             // plane that the source reads.
             final Camera.Size size = camera.getParameters().getPreviewSize();
-            mDecodeHandler.post(new Runnable() {
+            mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Result result = null;
-                    try {
-                        // The crop spans the whole frame from 0, 0 at full width and height, and
-                        // false means the image is not mirrored.
-                        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                                0, 0, size.width, size.height, false);
-                        result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-                    } catch (Exception e) {
-                        // no code in this frame
-                    } finally {
-                        // Clears the reader's state after every attempt, hit or miss, before the
-                        // next frame.
-                        mReader.reset();
-                    }
-                    final Result found = result;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs on the main thread; a result that arrives after stopCamera or
-                            // after a code was already read is dropped.
-                            if (!mScanning) {
-                                return;
-                            }
-                            if (found != null) {
-                                onResultHandler(found);
-                            } else {
-                                // No code in this frame: asking for the next one keeps the loop
-                                // going.
-                                requestFrame();
-                            }
-                        }
-                    });
+                    deliver(decode(data, size.width, size.height));
+                }
+            });
+        }
+
+        /**
+         * Runs on the decode thread; returns null when the frame holds no readable code.
+         */
+        private Result decode(byte[] data, int width, int height) {
+            try {
+                // The crop spans the whole frame from 0, 0 at full width and height, and false
+                // means the image is not mirrored.
+                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                        0, 0, width, height, false);
+                return mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            } catch (Exception e) {
+                // no code in this frame
+                return null;
+            } finally {
+                // Clears the reader's state after every attempt, hit or miss, before the next
+                // frame.
+                mReader.reset();
+            }
+        }
+
+        private void deliver(final Result found) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onFrameDecoded(found);
                 }
             });
         }
